When note history is refused for a note, the code only answers no. About ten different conditions, plus the ownership rule for prompting, all collapse into the same false, so neither the entry code nor our analytics can tell a deleted note from a read-only one or from a space note owned by someone else.

Callers should be able to learn which condition blocked the history entry or the prompt, and to build a tracking event in the existing history category that carries the reason as a stable label. The existing yes/no answers must stay exactly as they are for every note.

The eligibility check in `isEligible` is a chain of guards. It tests the guid, then `rte`, `deleted`, `aiMedia`, `outlineBlockEditor`, `rteHistoryDetail`, `preview`, `marker`, `kind == 4` and `readOnly`, and every one of those guards ends in the same `return false`. The function knows precisely which condition stopped it at the moment it returns, and then it discards that knowledge.

`canPrompt` adds another layer to the same problem. It returns false when `isEligible` is false, and otherwise it returns `noteOwner` for a note in a space and `personalNote` for any other note. A false from `canPrompt` can therefore mean any of the ten eligibility conditions or one of two ownership conditions, and the caller has no way to separate the twelve.

A caller that wants the reason today has to repeat the chain on its own side, in the same order. Such a copy drifts as soon as somebody adds a condition here. The reason should come from the place that makes the decision, and the Boolean should be derived from the reason, so that there is only one chain to maintain.

I model the reason as a nested enum, `BlockReason`, and let null mean that nothing blocks. The alternative of returning a plain string would be shorter, but a caller that wants to react to one particular reason would then compare literals. An enum also gives a `when` over the reasons a chance to be checked by the compiler.

Each constant carries an explicit `label` instead of relying on its `name`. The label ends up in analytics, where a changed value splits one series into two. A constant may be renamed during a refactoring, and that should not silently alter what is reported. The labels are lowercase with underscores, which matches the existing `save_new` label.

The reasons are exposed at two levels, and this is deliberate. I know that the entry code calls `isEligible(facts)` and also calls `canPrompt` with copies of the facts in which `noteOwner` or `personalNote` is filled in. The ownership flags are thus probably not settled when eligibility is first checked. If there were only one function that covered everything, asking it too early could blame ownership for a note whose owner has simply not been looked up. So `eligibilityBlockReason` never reads `space`, `noteOwner` or `personalNote`, while `promptBlockReason` does.

Inside `eligibilityBlockReason` I write the chain as a `when` without a subject. Its branches are tried from top to bottom and the first true one wins, which is the behaviour of the present early returns. Ten guards of three lines each become ten lines that pair a condition with its reason, and that pairing is easier to review than scattered returns. I keep the order of the conditions, because the order now decides what gets reported when several conditions hold.

Take facts with guid "n-1", `deleted` true, `readOnly` true and nothing else blocking. Under the present lines, `isEligible` passes the guid and `rte` guards, stops at `deleted` and returns false. Under the new lines, `eligibilityBlockReason` returns `BlockReason.DELETED`, and `isEligible` still returns false because the reason is not null. `READ_ONLY` is not reported, since `deleted` comes first. The event built from that reason has the category `note_history`, the action `blocked` and the label `deleted`.

Now take guid "n-1", every blocking flag false, `kind` 0, `space` true, `noteOwner` false and `personalNote` true. Today `isEligible` is true and `canPrompt` returns `noteOwner`, so the answer is false. With the change, `promptBlockReason` finds no eligibility reason, enters the space branch and returns `NOT_NOTE_OWNER`, so `canPrompt` is false as before. The true `personalNote` plays no part, which is also the case today. If `noteOwner` is true instead, the reason is null and `canPrompt` is true.

I considered returning all the reasons that hold as a list. That would describe a note more fully, but it makes the event awkward, because it has a single label, and it raises the question of how to join several values. The first reason answers the question "what stopped this", which is the question the Boolean chain already settles. A list can be added later without disturbing this.

The tracking side needs only one small builder, `blockedEvent(reason)`, next to the other event functions. It goes through the private `event` helper and so picks up the shared category. It takes a reason that is not null, which means that an event for an unblocked note cannot be built by accident; a caller uses a safe call on the nullable reason. Nothing here sends the event, in line with the other builders, which only return a `NativeHistoryTrackEvent`. Where and how often to send it is for the entry code to decide.

Compatibility is straightforward. `isEligible` and `canPrompt` keep their names, parameters and return types, and each becomes a null comparison on the matching reason. A null guid and an empty guid both give `MISSING_GUID`, because `isNullOrEmpty` still guards that branch. The literal 4 for `kind` stays as it is: I have no better name for that value, so I call the reason `UNSUPPORTED_KIND` and leave it at that.

Some comments need attention as well. The one in `isEligible` that describes the blocking conditions belongs with the chain, so it moves to `eligibilityBlockReason` and speaks of a null result instead of true. The comment on `event` mentions only the empty label of plain actions, and it should say where the label of a blocked event comes from. The header summary should mention the reasons too.

Tests should pin one case per reason, each starting from facts that pass everything and then changing a single field. They should include both guid forms, and they should check that `isEligible` is false exactly when the reason is not null. Two more cases matter for order: several flags set at once must yield the earliest one, and an eligibility reason must win over a failed ownership rule in `promptBlockReason`. A case with `noteOwner` and `personalNote` both false should still yield null from `eligibilityBlockReason`. Finally, the labels deserve literal assertions and a check that they are distinct, since they are what the analytics depend on.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers for note history: eligibility checks, version sorting, timestamp text,
+ * Gathers stateless helpers for note history: eligibility checks and the reasons why they block,
+ * version sorting, timestamp text,
  * analytics events, error classification, content fingerprints and the restore sequence.
  * performRestore takes every side effect as a lambda. It runs sync, an optional check, count and
  * generate, a wait check and a local load in that order, and maps each failure to a
@@ -23,6 +24,40 @@
 object NativeHistoryUtils {
 
     /**
+     * Why the history entry or its prompt is not offered for a note. The label is what analytics
+     * receive, so it stays the same even when a constant is renamed.
+     */
+    enum class BlockReason(val label: String) {
+        // The guid is null or empty.
+        MISSING_GUID("missing_guid"),
+
+        RTE("rte"),
+
+        DELETED("deleted"),
+
+        AI_MEDIA("ai_media"),
+
+        OUTLINE_BLOCK_EDITOR("outline_block_editor"),
+
+        RTE_HISTORY_DETAIL("rte_history_detail"),
+
+        PREVIEW("preview"),
+
+        MARKER("marker"),
+
+        // The note is of kind 4.
+        UNSUPPORTED_KIND("unsupported_kind"),
+
+        READ_ONLY("read_only"),
+
+        // Only for prompts: the note is in a space and noteOwner is false.
+        NOT_NOTE_OWNER("not_note_owner"),
+
+        // Only for prompts: the note is outside a space and personalNote is false.
+        NOT_PERSONAL_NOTE("not_personal_note")
+    }
+
+    /**
      * Arguments are swapped to sort newest first, so savedAt 200 comes before 100.
      */
     class VersionComparator : Comparator<NativeHistoryVersion> {
@@ -32,7 +67,8 @@
     }
 
     /**
-     * Every event shares the note_history category; plain actions pass an empty label.
+     * Every event shares the note_history category; plain actions pass an empty label, and a
+     * blocked event passes the label of its reason.
      */
     private fun event(action: String, label: String): NativeHistoryTrackEvent {
         return NativeHistoryTrackEvent("note_history", action, label)
@@ -53,48 +89,50 @@
     }
 
     fun isEligible(facts: NativeHistoryEntryFacts): Boolean {
-        // The first blocking condition returns false; true needs a non-empty guid, kind other than
+        return NativeHistoryUtils.eligibilityBlockReason(facts) == null
+    }
+
+    /**
+     * Tells why isEligible is false, or null when the note is eligible. Ownership is not looked
+     * at, so the answer holds before noteOwner and personalNote are known.
+     */
+    fun eligibilityBlockReason(facts: NativeHistoryEntryFacts): BlockReason? {
+        // The first blocking condition is reported; null needs a non-empty guid, kind other than
         // 4 and every flag below false.
-        val guid = facts.guid
-        if (guid.isNullOrEmpty()) {
-            return false
-        }
-        if (facts.rte) {
-            return false
-        }
-        if (facts.deleted) {
-            return false
-        }
-        if (facts.aiMedia) {
-            return false
-        }
-        if (facts.outlineBlockEditor) {
-            return false
-        }
-        if (facts.rteHistoryDetail) {
-            return false
-        }
-        if (facts.preview) {
-            return false
-        }
-        if (facts.marker) {
-            return false
-        }
-        if (facts.kind == 4) {
-            return false
-        }
-        if (facts.readOnly) {
-            return false
-        }
-        return true
+        return when {
+            facts.guid.isNullOrEmpty() -> BlockReason.MISSING_GUID
+            facts.rte -> BlockReason.RTE
+            facts.deleted -> BlockReason.DELETED
+            facts.aiMedia -> BlockReason.AI_MEDIA
+            facts.outlineBlockEditor -> BlockReason.OUTLINE_BLOCK_EDITOR
+            facts.rteHistoryDetail -> BlockReason.RTE_HISTORY_DETAIL
+            facts.preview -> BlockReason.PREVIEW
+            facts.marker -> BlockReason.MARKER
+            facts.kind == 4 -> BlockReason.UNSUPPORTED_KIND
+            facts.readOnly -> BlockReason.READ_ONLY
+            else -> null
+        }
     }
 
     fun canPrompt(facts: NativeHistoryEntryFacts): Boolean {
-        if (!NativeHistoryUtils.isEligible(facts)) {
-            return false
+        return NativeHistoryUtils.promptBlockReason(facts) == null
+    }
+
+    /**
+     * Tells why canPrompt is false, or null when the prompt is allowed. The ownership flags in
+     * facts must be filled in before this is asked.
+     */
+    fun promptBlockReason(facts: NativeHistoryEntryFacts): BlockReason? {
+        // An eligibility reason wins over an ownership reason.
+        val eligibilityReason = NativeHistoryUtils.eligibilityBlockReason(facts)
+        if (eligibilityReason != null) {
+            return eligibilityReason
         }
         // Eligible notes in a space need noteOwner, others need personalNote.
-        return if (facts.space) facts.noteOwner else facts.personalNote
+        if (facts.space) {
+            return if (facts.noteOwner) null else BlockReason.NOT_NOTE_OWNER
+        }
+        return if (facts.personalNote) null else BlockReason.NOT_PERSONAL_NOTE
     }
 
     @JvmStatic
@@ -160,6 +198,13 @@
 
     fun saveNewEvent(): NativeHistoryTrackEvent {
         return NativeHistoryUtils.event("restore", "save_new")
+    }
+
+    /**
+     * Built from the result of eligibilityBlockReason or promptBlockReason when it is not null.
+     */
+    fun blockedEvent(reason: BlockReason): NativeHistoryTrackEvent {
+        return NativeHistoryUtils.event("blocked", reason.label)
     }
 
     /**
